When a user backs out of a top-up payment, the page only shows a short "支付已取消" notice. The order already created is then out of reach, and paying after all means placing a second order. After a cancelled payment, please ask the user whether to continue paying that same order or give it up. Continuing should reopen the payment screen for it, as often as the user cancels.

This must also work if the system recreates the page while the payment screen or the question is open, and the success and failure screens must then still receive the order number.

Tapping pay posts an order to the payment API, and the success callback turns the returned result into a JSON string, `newS`, which goes straight to `gotoAly`. That string is a local variable. Once the payment screen is open, the page keeps the order number in `displayOrderNo` and nothing else about the order, so it has no means of opening the same payment again.

The consequence shows in `onActivityResult`. For a `pay_result` of "cancel" it shows the "支付已取消" toast and leaves `clazz` null, so no further screen opens. The order still exists on the server, probably as an unpaid one, but the only route left to the user is the pay button, which posts a fresh order. Someone who leaves the payment screen by accident ends up with two orders for one purchase.

The missing piece is therefore small: the charge string has to outlive the callback. I keep it in a field, `pendingCharge`, set right beside `displayOrderNo` and before `gotoAly` runs. The two values always come from the same response, so the charge that gets reopened and the number sent to the result screen cannot drift apart.

On a cancelled return I ask the user through a dialog instead of showing the toast. Its title carries the same "支付已取消" text, so the information is not lost, and its two buttons are "继续支付" and "放弃". Continuing calls `gotoAly` with the stored charge, which is the path a new order already takes, so the request code and the result handling are the same the second time round.

Another option is to remember the charge silently and reuse it when the same product is tapped again. I decide against that. It would need the product and channel to be remembered as well, and a tap on pay would sometimes create an order and sometimes not, with nothing on screen to explain the difference. Asking at the moment of cancelling is explicit, and every later tap on pay keeps meaning a new order.

Take an order numbered "A100" that the user cancels. Under the present lines `result` is "cancel", the toast appears, `clazz` stays null and nothing more happens. Under the new lines `pendingCharge` is set, so `canContinue` becomes true and the dialog opens. If the user continues and the payment then returns "success", `TradingSuccessActivity` starts with "A100" as its "orderNo", and no second order has been placed.

The charge must not linger once it is settled. After any return that cannot be continued, the handler sets `pendingCharge` to null, which covers "success", "fail", an unrecognised result and a result code other than `RESULT_OK`. Giving up in the dialog clears it too. Continuing deliberately leaves it in place, so a second cancel brings up the same question again rather than dropping back to a bare notice.

I do not extend the offer to "fail" or to returns with no usable result. A failed payment already has its own screen, and an unknown outcome might in fact be a paid order, so inviting the user to pay it again would be wrong. Only "cancel" says clearly that the user stepped away. If a cancel arrives while no charge is held, the old toast is still what appears.

Then there is recreation. The payment screen sits on top of this page, and the system may destroy the page in the meantime, or a configuration change may rebuild it. `displayOrderNo` is a plain field today and the result intent is filled directly from it. With the same order "A100" and a page rebuilt before the result arrives, the present lines put null under "orderNo" even when the payment succeeds. A charge kept only in a field would vanish in the same way, and the offer with it.

So both values go into the saved instance state and come back in `onRestoreInstanceState`. The platform calls that before it hands a pending activity result to a recreated activity, which means "A100" and its charge are in place when `onActivityResult` runs. I use the restore callback rather than reading the bundle in creation code, because creation probably belongs to `BaseActivity`, and this page only fills in `layoutID`, `before` and `init`.

The dialog needs the same care, since it is tied to the activity's window. If the page goes away while the question is open, `onDestroy` dismisses it so that no window leaks. By then `onSaveInstanceState` has recorded that it was showing, and the restored page asks again. I make the dialog non-cancelable, because a stray touch outside it or a press on back would otherwise throw away the very order it is there to protect.

Paying through a different channel is the one case where continuing does not help, as the charge was created for the channel chosen at the time. The user can give the order up, switch channel and tap pay as before. A charge that has expired on the provider's side is a related case: the payment screen should then probably come back with a failure, which leads to the existing failure screen. That behaviour still has to be checked against the real service.

The page is opened from `MyWalletActivity` and `RechargeDetailsActivity`, which refer to it only by class, so nothing changes for them. The new fields are private and `gotoAly` keeps its signature. A few comments do need to follow the behaviour: the file summary, the note on `displayOrderNo`, the one in the order callback, and the one in `onActivityResult` that says "cancel" only shows a toast.

Tests should pin down the cancel path first: with a charge held, "cancel" opens the dialog, continuing starts the payment screen with the identical charge string, and a second cancel asks again. Giving up must clear the charge, and so must "success" and "fail", which should still open their own screens with the order number. Recreating the activity with the payment screen open should still deliver "A100" to the success screen, and recreating it with the dialog open should show the dialog once more.

@@ -4,13 +4,17 @@
  * the product list into the adapter. Tapping pay posts a JSON order (channel, product id, user id,
  * local IPv4) to the payment API. It then opens the app's own WXPayEntryActivity with the returned
  * charge under request code 1111. onActivityResult reads pay_result and opens a success or failure
- * screen carrying the order number.
+ * screen carrying the order number. After a cancelled payment it asks whether to continue, and can
+ * reopen the payment screen with the same charge instead of creating a second order.
  */
 package com.fenmenix.myvideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -67,9 +71,26 @@
      */
     private List<String> payChannels;
     /**
-     * Order number of the last created payment, passed as "orderNo" to the result screen.
+     * Keys under which the current order is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PENDING_CHARGE = "state_pending_charge";
+    private static final String STATE_UNPAID_DIALOG = "state_unpaid_dialog";
+
+    /**
+     * Order number of the last created payment, passed as "orderNo" to the result screen. Kept in
+     * the saved state, because this page can be recreated while the payment screen is open.
      */
     private String displayOrderNo;
+    /**
+     * Charge JSON belonging to displayOrderNo, used to reopen the payment screen after a cancel.
+     * Set back to null once the payment returns with any other outcome or the user gives up.
+     */
+    private String pendingCharge;
+    /**
+     * Question shown after a cancelled payment; null until the first cancel.
+     */
+    private AlertDialog mUnpaidDialog;
     /**
      * Button from the last tapped row, re-enabled when the payment screen returns.
      */
@@ -155,6 +176,38 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order must outlive this instance, since the system may destroy the page while the
+        // payment screen covers it.
+        outState.putString(STATE_ORDER_NO, displayOrderNo);
+        outState.putString(STATE_PENDING_CHARGE, pendingCharge);
+        outState.putBoolean(STATE_UNPAID_DIALOG, mUnpaidDialog != null && mUnpaidDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so the order is known there again.
+        displayOrderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        pendingCharge = savedInstanceState.getString(STATE_PENDING_CHARGE);
+        // The question was still open when the page went away, so it is asked again.
+        if (pendingCharge != null && savedInstanceState.getBoolean(STATE_UNPAID_DIALOG)) {
+            showUnpaidDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. onSaveInstanceState has already noted that it was
+        // showing.
+        if (mUnpaidDialog != null && mUnpaidDialog.isShowing()) {
+            mUnpaidDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         getDataList(true);
     }
@@ -246,9 +299,11 @@
                                 BillPaymentEntitys billPaymentEntity = (BillPaymentEntitys) o;
                                 Gson gson = new Gson();
                                 String newS = gson.toJson(billPaymentEntity.result);
-                                // Saved before the payment screen opens so onActivityResult can
-                                // forward it.
+                                // Both are saved before the payment screen opens, so that
+                                // onActivityResult can forward the number and, after a cancel,
+                                // offer the same charge again.
                                 displayOrderNo = billPaymentEntity.result.orderNo;
+                                pendingCharge = newS;
                                 gotoAly(newS);
                                 isPayStatus = false;
                             }
@@ -362,9 +417,12 @@
             Intent intent = new Intent();
             intent.putExtra("orderNo", displayOrderNo);
             Class clazz = null;
+            // True only after a cancel whose charge is still held.
+            boolean canContinue = false;
             // pay_result is read only when resultCode is RESULT_OK. "success" posts "pay_success"
             // on RxBus and opens TradingSuccessActivity. "fail" opens TradingFailureActivity.
-            // "cancel" only shows a toast.
+            // "cancel" asks whether to continue the order, or only shows a toast when no charge is
+            // held.
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 data.getExtras().getString("error_msg");
@@ -375,7 +433,10 @@
                 } else if (result != null && result.equals("fail")) {
                     clazz = TradingFailureActivity.class;
                 } else if (result != null && result.equals("cancel")) {
-                    Toast.makeText(DiamondPaymentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    canContinue = pendingCharge != null;
+                    if (!canContinue) {
+                        Toast.makeText(DiamondPaymentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
             // With no matching result no screen opens, and the intent carrying orderNo is dropped.
@@ -383,9 +444,42 @@
                 intent.setClass(getApplicationContext(), clazz);
                 startActivity(intent);
             }
-
-
-        }
+            // Any outcome other than a cancel ends the order for this page, so its charge must not
+            // be offered again.
+            if (canContinue) {
+                showUnpaidDialog();
+            } else {
+                pendingCharge = null;
+            }
+
+
+        }
+    }
+
+    /**
+     * 支付取消后询问是否继续支付
+     */
+    private void showUnpaidDialog() {
+        // Not cancelable, so a stray touch or the back key cannot drop the order unanswered.
+        mUnpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("支付已取消")
+                .setMessage("订单尚未支付，是否继续支付？")
+                .setCancelable(false)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The charge is kept, so another cancel leads back to this question.
+                        gotoAly(pendingCharge);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCharge = null;
+                    }
+                })
+                .create();
+        mUnpaidDialog.show();
     }
 
     /**
